The account DAO can only hand back every remembered account for a platform, or the single newest one. A login screen that shows a short "recent accounts" list has to load the whole table into entities and then throw most of them away. It also has to get the truncation right itself. Listing should be able to stop at a given number of the newest accounts, for all platforms or for one. Asking for no limit must keep today's behaviour, and the existing no-argument and platform-only listings must return what they return now.

Today `getAccounts(Platform)` runs one query on `account` with `last_login_time>0`, narrowed by `platform_id=?` when a platform is given, ordered `last_login_time DESC`. It walks the cursor from `moveToFirst` until `isAfterLast`. Each row goes through `fillFromCursor`, and only rows it accepts are added to the list. Afterwards the list is sorted again in memory, newest first. `getAccounts()` just forwards null. Nothing in that path caps the result. A caller that wants the three most recent accounts gets all of them and has to cut the list down itself.

The cause is plain: the loop condition is only `!cursor.isAfterLast()`. The cursor is drained whatever the caller needs. Every row costs an `AccountEntity` allocation and a `fillFromCursor` call even when the caller will discard it. `getLastAccount` covers the "one account" case, but nothing sits between one and all.

The obvious route, which the code itself almost suggests, is SQLite's own limit argument on `query`, since the order clause is already there. I am not taking it, and the reason is `fillFromCursor`. Rows it rejects are skipped, not added. With `LIMIT 3` in SQL, one rejected row among the first three would give a list of two, even though a fourth valid row exists. The cap would then mean "at most N rows read" instead of "at most N accounts returned". Stopping the cursor walk once the list holds enough accepted entities keeps the meaning exact. It still saves the reading and allocating for everything past the cap.

So the loop condition gains a second clause: keep going while there are rows and either no cap is set or `list.size()` is still below `maxCount`. The query order is `last_login_time DESC`, so the first N accepted rows are the N newest valid accounts. The in-memory sort that follows stays in place. `Collections.sort` is stable, so it reorders nothing that the query already ordered correctly. A capped list is probably the same as the first N entries of the uncapped list, as long as the entity's login time matches the column it was read from.

For the shape of the API, the platform-only method becomes a thin wrapper. It passes a "no limit" value into a new two-argument `getAccounts(Platform, int maxCount)`, and the existing body moves there unchanged apart from the loop. I also add `getAccounts(int maxCount)` for the all-platforms case, mirroring how `getAccounts()` forwards null. None of these new overloads are on `AccountStore`, so they carry no `@Override`. Widening the store interface is a separate decision; it probably has other implementations or fakes that would all need the method. Callers holding the concrete DAO can use the cap right away.

Zero or any negative `maxCount` means "no cap". I considered rejecting negatives, but every other method here turns bad input into a harmless result rather than throwing. Treating `maxCount <= 0` as unlimited fits that habit. It also means a caller that computes a count and lands on zero gets the full list rather than an empty one, which suits a "recent accounts" box better than silently showing nothing. To keep call sites readable, a public `NO_LIMIT` constant equal to 0 names that case. The wrapper for `getAccounts(Platform)` passes it.

One overload detail needs checking. `getAccounts()` calls `getAccounts(null)`, and with an `int` overload present the compiler must still pick the `Platform` one. It does, because null cannot convert to `int`. Likewise, `getAccounts(null, maxCount)` only has one candidate. Existing callers that construct `AccountDao` and call `getAccounts()` with no arguments keep compiling and get the full list as before.

A worked example: three accounts for one platform have login times 100, 300 and 200, all accepted by `fillFromCursor`. Today `getAccounts(platform)` reads all three and returns 300, 200, 100. Under the new lines, `getAccounts(platform)` still returns 300, 200, 100 because it passes `NO_LIMIT`. `getAccounts(platform, 2)` stops after two accepted rows and returns 300, 200; the row with time 100 is never read. `getAccounts(platform, 5)` returns all three, since the cursor runs out before the cap.

Now suppose the row with time 300 is one that `fillFromCursor` rejects. `getAccounts(platform, 2)` skips it without counting it, then accepts 200 and 100, and returns those two. With an SQL limit the same call would have returned only 200. This is also where the new call differs from `getLastAccount`. That method reads just the first row and returns null when that row is rejected. `getAccounts(platform, 1)` instead moves on to the next valid account. I leave `getLastAccount` alone: changing what it returns for a rejected newest row is a different decision from adding a cap.

Other edge cases stay as they are. An empty result still leaves the cursor after the last row, so the loop never runs and the list is empty, cap or not. An exception during the walk is still caught and logged. The cursor and the read handle are still released in `finally`, so a partially filled list comes back exactly as it would today. Stopping early leaves the cursor mid-result, which is fine because it is closed in `finally` regardless.

Comments have to follow. The file's header describes queries as newest first and optionally narrowed to one platform. It should now also say they can be capped to the newest few. The comment above the loop explains the empty-result case and needs a sentence saying the loop also stops at the cap, and why the rows it keeps are the newest. The sort comment stays true as written.

A test should pin down several things. A positive cap returns exactly that many of the newest accounts, in order. A cap of zero or below returns the same list as the uncapped call. A cap larger than the row count returns everything. A row rejected by `fillFromCursor` does not use up a slot. The same checks should be repeated with a platform given, so that the `platform_id` branch and the cap combine correctly. The existing expectations for `getAccounts()` and `getLastAccount()` should keep passing untouched.

@@ -3,7 +3,8 @@
  * method takes a handle, runs one statement or query, and releases the handle in finally, so the
  * count stays balanced when SQLite throws. Exceptions are logged and turned into -1, an empty list
  * or null instead of reaching the caller. Queries see only rows whose last_login_time is positive,
- * newest first, optionally narrowed to one platform.
+ * newest first, optionally narrowed to one platform and optionally capped to the newest few
+ * accounts.
  */
 package com.talvavia.dysdk.data.database.dao;
 
@@ -26,6 +27,11 @@
 public class AccountDao extends BaseDao implements AccountStore {
 
     private final String TAG = AccountDao.class.getSimpleName();
+
+    /**
+     * Passed as maxCount to the account listing methods to return every matching account.
+     */
+    public static final int NO_LIMIT = 0;
 
     public AccountDao(Context context, InternalDBManager inDBManager) {
         super(context, inDBManager);
@@ -62,8 +68,25 @@
         return getAccounts(null);
     }
 
+    /**
+     * Returns at most maxCount accounts across all platforms, newest login first. A maxCount of
+     * zero or less returns every account, the same as getAccounts().
+     */
+    public List<AccountEntity> getAccounts(int maxCount) {
+        return getAccounts(null, maxCount);
+    }
+
     @Override
     public List<AccountEntity> getAccounts(Platform platform) {
+        return getAccounts(platform, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount accounts, newest login first, narrowed to the platform unless it
+     * is null. A maxCount of zero or less returns every matching account. Rows that cannot be
+     * read into an entity do not count towards the cap.
+     */
+    public List<AccountEntity> getAccounts(Platform platform, int maxCount) {
         List<AccountEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -84,9 +107,11 @@
             }
             if (cursor != null) {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop body never runs and the list stays empty.
+                // loop body never runs and the list stays empty. With a positive maxCount the
+                // loop also stops once that many accounts are collected; the query already
+                // orders by last_login_time DESC, so they are the newest ones.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && (maxCount <= 0 || list.size() < maxCount)) {
                     AccountEntity entity = new AccountEntity();
                     // Rows the entity cannot fill from are skipped rather than added half-filled.
                     if (entity.fillFromCursor(cursor)) {
